Verse segments can only be looked up in one direction: given a verse, a caller can tell whether a segment belongs to it. Nothing answers the reverse question, namely which verse is being recited at a given playback position. Anything that wants to follow the recitation has to compare the times itself and decide what happens on the boundary between two verses. Please let callers ask, for a set of loaded segments, a part of the recitation and a position in it, which segment is being recited there, with a clear answer when there is none. Existing lookups and times must stay as they are.

A segment ties a verse to a stretch of a recitation file, and today the only question it answers about itself is isForVerse, which compares the stored verseId with a given verse. That suits going from text to sound. Going from sound to text, from a playback position to the verse heard at that moment, has no support: the class hands out getStartTime and getEndTime and leaves the comparison to whoever needs it.

The existing player code goes the first way. It loads the segments for a range of verses, walks through them asking isForVerse, and builds a range from the start and end times. A display that follows the sound would probably want the opposite, and it would have to rebuild the time comparison from the two getters. The awkward decisions in that comparison belong to the segment, so I want them made once, here.

The first decision is the boundary. Take two neighbouring verses in part 1 with raw times 0 to 45 and 45 to 80. The getters multiply by 100, so the segments run from 0 to 4500 and from 4500 to 8000. A caller who compares inclusively at both ends finds that position 4500 belongs to both verses, and which one it reports depends on the loop. I count the start as inside and the end as outside, so 4500 belongs to the second segment only, 4499 to the first, and 8000 to neither. getEndTime returns exactly what it returns now; it only gains a comment saying how that value is read when a position is matched.

The second decision is the part. The header comment already says that a segment carries a part number, and a loaded range can probably span more than one part, with times that start again in each file. A position of 4000 could then fall inside a segment of part 1 and inside another of part 2. I therefore make the part number a required argument beside the time instead of offering a lookup on time alone, which would look convenient and be wrong for multi-part recitations. With the two segments above, position 4000 in part 1 gives the first one, and the same position in part 2 gives null.

I split the work in two. isForTime sits next to isForVerse and answers for a single segment, in the same style and with a matching name. findForTime is static, takes the list a caller already holds, and returns the matching segment. The lookup could instead go to the store with conditions on time and part, but that would mean a query for every position update during playback, and it would have to work on the raw, unscaled values. Searching a list that is already loaded is cheaper and keeps the scale in the getters.

I do not want findForTime to lean on the order of its list. Loading asks the store for no sort order, and I say so in the comment on loadForRange, since a reader could easily assume otherwise. This rules out stopping at the first segment that starts after the position, or a binary search. A full pass over the segments is fine for the size such a list is likely to have.

Overlapping times are possible if the recorded data is a little loose. Returning the first match would then make the answer depend on list order, so I keep the match with the latest start. For segments at 0 to 4600 and 4500 to 8000, position 4550 gives the second one whichever comes first in the list. If two matches start at the same time, the earlier one in the list stays, which is arbitrary but harmless.

A pause between verses, a position before the first segment and one past the last all give null. I considered keeping the last verse that has started, which would avoid a flicker in the pauses. But then a position far beyond the loaded range would still claim its last verse, and the caller could not tell the two cases apart. With null, a caller that wants to hold the previous verse can do so on its own. A segment whose start and end are equal, such as one with both times at 0, matches nothing, which is right for an empty stretch.

A test should pin down the shared boundary, the positions just before it and at the final end, the same position in another part, a gap, an empty list, and the overlap case with the list in both orders. It should also confirm that isForVerse and the two time getters give the same results as before. Nothing in the player has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Loads a recitation's verse segments whose verseId lies within a verse range, inclusive at both
  * ends by id. Raw times are scaled by 100, and getSize reports the part number rather than a
- * count.
+ * count. A playback position can be matched back to the segment recited there, always together with
+ * a part number, since a position alone does not say which file it belongs to.
  */
 package io.bayan.quran.service.mediaplayer;
 
@@ -22,7 +23,8 @@
     /**
      * An open range, with either end null, gives an empty list without a query. The recitation is
      * not null-checked. The bounds compare verse ids, so the range relies on ids being ordered
-     * along the text.
+     * along the text. No sort order is requested from the store, so the order of the list is not
+     * guaranteed.
      */
     public static List<VerseSegment> loadForRange(Recitation recitation, VerseRange range) {
         List<VerseSegment> verseSegments;
@@ -49,6 +51,28 @@
         return verseSegments;
     }
 
+    /**
+     * The segment being recited at a position in one part of a recitation. Gives null when no given
+     * segment covers the position, as in a pause between two verses or outside the loaded range.
+     * The list may be in any order: where segments overlap, the one that starts last is chosen.
+     *
+     * @param segments   segments of a single recitation
+     * @param partNumber the part that the position refers to
+     * @param time       the position in that part, on the same scale as getStartTime
+     */
+    public static VerseSegment findForTime(List<VerseSegment> segments, long partNumber, long time) {
+        VerseSegment found = null;
+        for (VerseSegment segment : segments) {
+            if (!segment.isForTime(partNumber, time))
+                continue;
+
+            if (found == null || segment.getStartTime() > found.getStartTime())
+                found = segment;
+        }
+
+        return found;
+    }
+
     public VerseSegment() {
         super();
     }
@@ -69,6 +93,10 @@
         return getRawStartTime() * 100;
     }
 
+    /**
+     * Raw time times 100, as for the start. When a position is matched, this is the first one that
+     * no longer belongs to the segment.
+     */
     public final long getEndTime() {
         return getRawEndTime() * 100;
     }
@@ -80,4 +108,13 @@
         return (verse != null && getLong("verseId", 0L) == verse.getId());
     }
 
+    /**
+     * Whether a position in the given part falls in this segment. The start is inside and the end is
+     * not, so a position shared by two adjoining segments belongs to the later one only. A segment
+     * with equal start and end matches nothing.
+     */
+    public final boolean isForTime(long partNumber, long time) {
+        return (getPartNumber() == partNumber && time >= getStartTime() && time < getEndTime());
+    }
+
 }
